On the sell-electricity page, the monthly chart can end up showing the wrong year. If another year is picked while an earlier chart load is still running, the chart keeps whichever response arrives last, not the year chosen last. The bars carry only month labels, so nobody can tell that the figures belong to another year.

The chart should always follow the most recently started load, whether that is the initial current-year load or a chosen year. Results of superseded loads must never be drawn, even briefly. If the newest load fails, the chart stays as it was.

Both chart loaders work the same way today. `loadThisYearChartData` calls `LoadData`, `loadThereYearChartData` calls `LoadThreeYear`, and each passes an anonymous `StringCallback` whose `onSuccess` parses the body into `ThisYearsData`, assigns it to `thisYearBean` and calls `initData(barChart)`. Nothing in either callback asks whether the response still matters. The comment on `loadThereYearChartData` even says that the chart shows whichever response finished last, and that is exactly the defect.

The fragment makes this easy to hit. It starts `loadThisYearChartData(barChart)` on one `SellFragment2Vm`, and it calls `loadThereYearChartData` on the same instance with `nowYear`, `lastYear` or `beforeYear`, probably from click handlers. Several loads can therefore be in flight for one chart, and the network gives no promise about the order in which they complete.

Suppose `lastYear` is 2020 and `beforeYear` is 2019. The initial load has finished, the user picks 2020 and then 2019, and the 2019 response comes back first. With the present lines, 2019 is stored in `thisYearBean` and drawn, and then the slower 2020 response overwrites the field and redraws the chart. The user asked for 2019 last and is left looking at 2020.

The fix is to number the chart loads. A private counter, `latestChartRequest`, starts at 0, and every chart load increments it and keeps its own number. When a response arrives, it is stored and drawn only if its number still equals the counter. In the example, the initial load is 1, 2020 is 2 and 2019 is 3. The 2019 response compares 3 with 3 and is drawn. The late 2020 response compares 2 with 3 and returns before it touches `thisYearBean` or the chart.

The ordinary arrival order changes slightly too. If 2020 arrives before 2019, the present code draws 2020 and then replaces it with 2019. With the numbers, 2020 is already superseded when it arrives, so the chart goes straight to 2019. A single load with nothing started after it behaves as it does now, because its number is still the latest one.

I considered comparing years instead of numbers, since `loadThereYearChartData` already receives `year`. That does not cover `loadThisYearChartData`, which has no year argument, and the current-year load has to take part in the same ordering. Cancelling the older request would also be possible, but that depends on how `SellFragment2ModelIpl` issues its requests, which I would have to check, and a response that is already being delivered could still slip through. Checking at the point of delivery settles the matter inside this class.

The check has to be identical in both loaders, so I prefer one named callback to two anonymous copies. `ChartDataCallback` is a private inner class that takes the log tag and the `BarChart`, and it takes its request number when it is constructed. Construction happens while the arguments of `LoadData` or `LoadThreeYear` are evaluated, so the number is fixed before the request can possibly answer. The two existing log tags are passed in unchanged, so the log output keeps its text.

Inside `onSuccess` I keep the `Log.e` call and the `backJson` call ahead of the comparison. `NetControl` receives the context and the activity, so it probably does more than plain parsing, for instance reacting to an error reply. Skipping it for superseded responses could silently change that, whereas parsing one extra body costs little. The parsed value goes into a local first, and only the current response reaches the shared field. A plain `Int` is enough provided that loads start and `onSuccess` runs on the main thread. The present callbacks already draw on the chart from there, so that is probably the case.

Two consequences deserve a thought. If the newest load fails, an older response that arrives afterwards is still ignored and the chart keeps its previous content. I think that is right, because drawing a year the user has moved away from is the very fault being fixed. The counter also belongs to the view model and not to a particular `BarChart`, so loads for two different charts on one instance would supersede each other. The fragment passes a single `barChart`, and `thisYearBean` holds only one result anyway, so a count per chart would add bookkeeping without a user.

The public surface stays the same: both loaders keep their signatures, and `thisYearBean` stays a public `lateinit var`. The comments that describe the last response winning have to change with the behaviour. A test should hold back two callbacks, deliver them in reverse order, and assert that `thisYearBean` and the chart data come from the load started last. It should also cover delivery in order, where the first response must leave the chart untouched, and a mix of `loadThisYearChartData` followed by `loadThereYearChartData`, since the two must share one sequence.

@@ -3,8 +3,9 @@
  * on the sell-electricity page. loadYear parses its response into SellFragment2YearBean, binds it
  * and writes three year titles. Both chart loaders parse their response into ThisYearsData, store
  * it in the shared thisYearBean field, then call initData, which reads that field to draw a
- * twelve-bar monthly chart. All results are handled only inside onSuccess callbacks, so binding
- * and drawing happen after each response arrives.
+ * twelve-bar monthly chart; a response that a newer chart load has superseded is parsed but
+ * neither stored nor drawn. All results are handled only inside onSuccess callbacks, so binding
+ * and drawing happen after the response arrives.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -31,10 +32,16 @@
 //售电页年份标题与柱形图的数据加载
 class SellFragment2Vm(val context: Context?, val activity: Activity?) : SellFragment2Listener {
     /**
-     * Shared by both chart callbacks and initData; each callback assigns it just before calling
-     * initData, so the chart is drawn from the response that just arrived.
+     * Shared by ChartDataCallback and initData; the callback assigns it just before calling
+     * initData, and only for the newest chart load, so it always matches the drawn chart.
      */
     lateinit var thisYearBean: ThisYearsData
+
+    /**
+     * Number of the chart load started last, counted across both chart loaders. A response whose
+     * number is lower belongs to a load that has been superseded.
+     */
+    private var latestChartRequest = 0
     val sellFragment2ModelIpl: SellFragment2ModelIpl = SellFragment2ModelIpl()
 
     override fun loadYear(fragmentSellElectricity02Binding: FragmentSellElectricity02Binding) {
@@ -63,33 +70,16 @@
      * 加载当前年份的柱形图数据
      */
     override fun loadThisYearChartData(barChart: BarChart) {
-        sellFragment2ModelIpl.LoadData(context, activity, object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                Log.e("打印当前的年分数据", response?.body())
-                thisYearBean = NetControl(context, activity)
-                    .backJson(response?.body(), ThisYearsData::class.java)
-                //用返回的数据绘制柱形图
-                initData(barChart)
-            }
-
-        })
+        sellFragment2ModelIpl.LoadData(context, activity, ChartDataCallback("打印当前的年分数据", barChart))
     }
 
 
     /**
-     * Same flow as loadThisYearChartData but passes the chosen year to LoadThreeYear; the result
-     * overwrites thisYearBean, so the chart shows whichever response finished last.
+     * Same flow as loadThisYearChartData but passes the chosen year to LoadThreeYear. The load
+     * started last, from either function, decides the chart, whatever order the responses take.
      */
     override fun loadThereYearChartData(year: Int, barChart: BarChart) {
-        sellFragment2ModelIpl.LoadThreeYear(year, context, activity, object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                Log.e("打印近三年的数据", response?.body())
-                thisYearBean = NetControl(context, activity)
-                    .backJson(response?.body(), ThisYearsData::class.java)
-                initData(barChart)
-            }
-
-        })
+        sellFragment2ModelIpl.LoadThreeYear(year, context, activity, ChartDataCallback("打印近三年的数据", barChart))
     }
 
     /**
@@ -143,4 +133,28 @@
         // Forces a redraw so the new data and axis settings appear.
         barChart.invalidate()
     }
+
+    /**
+     * 两个柱形图接口共用的回调，只有最近一次请求的返回才会更新图表
+     */
+    private inner class ChartDataCallback(
+        private val logTag: String,
+        private val barChart: BarChart
+    ) : StringCallback() {
+        // Taken on construction, which happens before the request is sent.
+        private val requestNumber = ++latestChartRequest
+
+        override fun onSuccess(response: Response<String>?) {
+            Log.e(logTag, response?.body())
+            val yearData = NetControl(context, activity)
+                .backJson(response?.body(), ThisYearsData::class.java)
+            //已有更新的请求，丢弃过期的数据
+            if (requestNumber != latestChartRequest) {
+                return
+            }
+            thisYearBean = yearData
+            //用返回的数据绘制柱形图
+            initData(barChart)
+        }
+    }
 }
